When a NavigateLambda is invoked with the wrong kind of argument, the failure is a bare ClassCastException from whichever branch happens to cast it. Nothing says which id was involved or what type that id wanted. Passing a String to a Section-handling instance, or an Integer to a route id, gives no hint of which wiring is wrong. An unknown QuickAction ordinal also throws a NoWhenBranchMatchedException with no message at all.

Wrong-type arguments should be rejected with a message that names the id, the expected type and the type actually received. An unmapped quick action should say which constant has no route. Null arguments should keep failing as they do today.

Today `k` switches on `id` and each branch casts `obj` straight to the type it needs. Id 0 casts to `NavOptionsBuilder`, id 1 to `QuickAction`, ids 2 through 22 to `String`, and every other id to `Section`. Only after the cast does `Intrinsics.checkNotNullParameter` run. A non-null argument of the wrong type therefore dies on the cast. The resulting exception names two classes but neither the id nor the branch. The Javadoc on `k` admits as much: a failed null check or cast throws instead of navigating.

This matters because the id is the only thing tying a call site to its branch. The program builds these instances with ids 1 through 23, except 8, 10 and 15, from several screens. Id 23 is the Section case, created alongside animated content. Mixing up an id and an argument there is easy, and a stack trace that only says a String could not be cast tells the reader nothing about which of the many instances was built wrongly.

I want one check at the top of `k`, before the switch. It compares `obj` with the type that id expects and throws an `IllegalArgumentException` naming all three facts. The expected type comes from a small private method that mirrors the branch structure exactly. Id 0 gives `NavOptionsBuilder`, id 1 gives `QuickAction`, 2 to 22 give `String`, and anything else gives `Section`, including negative ids, because the main switch also sends those to its default. Repeating the check inside every String branch would touch twenty-one near-identical cases and scatter the same message everywhere. A single up-front check keeps the branches untouched and gives one place to update when an id is added.

Null stays out of this check on purpose. When `obj` is null the check is skipped and the branch's own `checkNotNullParameter` fires exactly as before, with the same parameter names such as "it", "action" and "clientId". Only wrong non-null types change behaviour. Callers that catch `ClassCastException` would now see `IllegalArgumentException` instead. I don't expect anyone to catch either around a navigation lambda, but it is a visible difference and I accept it.

The second gap is the QuickAction switch. Its default throws `NoWhenBranchMatchedException` with no message, and the comment already warns that a new constant needs its own case. When that happens, the developer should see which constant was missed. The Kotlin exception has a message constructor, so I pass the constant's `name()` and `ordinal()`. The exception type stays the same, so anything relying on it is unaffected.

Two examples show the difference. Suppose id 5 receives an `Integer` 42. Today the `(String) obj` cast throws a `ClassCastException` whose text comes from the JVM. With the check, the call throws `IllegalArgumentException` with "NavigateLambda id 5 expects a String argument but got java.lang.Integer". Suppose id 23 receives the String "case/1". Today the `(Section) obj` cast fails in the default branch. Now the message reads "NavigateLambda id 23 expects a Section argument but got java.lang.String". A valid call such as id 4 with "42" passes the check and still navigates to "case/42".

The comments need mending so they stay true. The Javadoc on `k` should say that wrong argument types are rejected up front with the id and expected type, while null checks stay in the branches. The Javadoc on `id` should mention that the same id-to-type mapping drives the check. The comment above the QuickAction default should say that the message names the missing constant.

A test should pin down several things. Each id range rejects a mismatched type with the new message: 0, 1, a String id such as 8, and a Section id such as 23, plus a negative id. Null still produces the existing null-check failure rather than the new exception. Valid arguments still navigate to the same routes as before. The mapping method must be kept in step with the switch. A test that feeds each id its expected type and checks that no `IllegalArgumentException` escapes would catch drift between the two.

@@ -24,7 +24,8 @@
 public final class NavigateLambda implements F3.c_2 {
     public final NavHostController evneTor;
     /**
-     * Ids 0 to 22 have their own branches; any other value is treated as a Section.
+     * Ids 0 to 22 have their own branches; any other value is treated as a Section. The argument
+     * type each id expects is checked by k before branching.
      */
     public final int id;
 
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Every branch returns Unit; a failed null check or cast throws instead of navigating.
+     * Every branch returns Unit. A non-null argument of the wrong type is rejected with an
+     * IllegalArgumentException naming the id and the expected type; a null argument still fails the
+     * null check of its branch.
      */
     @Override
     public final Object k(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        // Null is left to the per-branch null checks; any other mismatch is reported with the id and
+        // the expected type instead of surfacing as a bare ClassCastException.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NavigateLambda id " + this.id + " expects a "
+                    + expected.getSimpleName() + " argument but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 // Configures options rather than navigating; the default branch applies it through
@@ -76,10 +86,11 @@
                     case 4:
                         this.evneTor.navigate("scan", null, null);
                         break;
-                    // An ordinal past 4 throws NoWhenBranchMatchedException, so a new QuickAction
-                    // constant needs its own case here.
+                    // An ordinal past 4 throws NoWhenBranchMatchedException naming the constant, so a
+                    // new QuickAction constant needs its own case here.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No quick-create route for QuickAction "
+                                + quickAction.name() + " (ordinal " + quickAction.ordinal() + ")");
                 }
                 return Unit.INSTANCE;
             // From here through id 22, each branch takes a non-null String and builds a route.
@@ -235,4 +246,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument type k expects for this id; it must match the casts in k's branches.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.id) {
+            case 0:
+                return NavOptionsBuilder.class;
+            case 1:
+                return QuickAction.class;
+            default:
+                if (this.id >= 2 && this.id <= 22) {
+                    return String.class;
+                }
+                return Section.class;
+        }
+    }
 }
